The two task status queries build their URL by gluing the raw task id onto "taskquery?taskid=". Any id containing characters that mean something in a URL, such as '&', '#', '=', '+', '%' or a space, produces a wrong or malformed request: the id gets cut short, spills into extra parameters, or is dropped as a fragment, so the query reports on the wrong task or fails. Task ids should reach the server exactly as the caller passed them, while ids that are already plain, like numeric ones, keep producing the same URL as today.

Both queryUnzipListTask and queryUnzipCopyTask build the same string, ServerUrl.getPcsBaseUrl() + "taskquery?taskid=" + taskid, and pass it to buildGetRequest with null params. Because no HttpParams are involved, whatever encoding the request builder might apply to parameters never touches the id. The id goes into the URL exactly as the caller passed it, and the comment above the first method even says so ("appended to the URL as it stands").

That is fine for purely alphanumeric ids, but the id is an opaque server token, and nothing in this class restricts its alphabet. Take taskid "a&b". Today the URL ends in "taskquery?taskid=a&b". The server reads taskid=a and an unrelated empty parameter b, so it looks up the wrong task. With "a#b", everything from '#' on is a fragment and never reaches the server. An id with a space yields a URL that probably fails to parse at all inside the network layer. A literal '+' is probably decoded to a space on the server side. None of these is caught here, so the caller gets either a confusing server error or, worse, a valid answer about a different task.

The cure is to percent-encode the id before it goes into the query string. I use java.net.URLEncoder with "UTF-8", which is in the standard library. Its UnsupportedEncodingException is a subclass of IOException, which both methods already declare, so callers see no new checked exception. URLEncoder is form-encoding, so it turns a space into '+'. A literal '+' in the input already comes out as "%2B", so I can safely replace every remaining '+' with "%20" afterwards. The space then survives decoders that do not treat '+' as a space. With that, "a&b" becomes "taskid=a%26b", "a#b" becomes "taskid=a%23b", and "x y" becomes "taskid=x%20y". A numeric id such as "12345" encodes to itself, so the URL is byte-for-byte what it is today, and nothing the server relies on changes.

Another option the code suggests is to drop the concatenation, put taskid into an HttpParams, and pass that to buildGetRequest, the way unzip does. That would look more uniform. But buildGetRequest lives in BaseApi, and I would have to check how it joins and encodes params before relying on it. Switching also changes which code path assembles the URL for a request that works today with plain ids. Encoding at the one point where the URL is built keeps the request shape identical and makes the fix self-contained.

Since both methods build the identical URL, I move the construction into one private static helper that both call. That way the encoding cannot drift between them. The class comment's claim that the two taskquery methods call the same URL stays true, and more firmly so. The comment in queryUnzipListTask that says the id is appended "as it stands" becomes false and has to be reworded. The comment in queryUnzipCopyTask stays accurate in substance, but it should point at the shared helper.

Null is the edge case to preserve. Today a null taskid concatenates to the text "null", and the server is queried for that. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which is a behaviour change nobody asked for. So I encode String.valueOf(taskid), which yields "null", and the produced URL is unchanged for that input too. An empty id stays empty, giving "taskquery?taskid=", as before. Non-ASCII characters are now sent as UTF-8 percent escapes rather than raw characters. That is what a server decoding a query string expects.

Callers still call queryUnzipListTask(taskId) and queryUnzipCopyTask(taskId) with the same signatures and get the same response types, so the helper service needs no change. A test should pin down that "12345" and null produce exactly the old URLs. It should also check that "a&b", "a#b", "a+b" and "x y" end in "taskid=a%26b", "taskid=a%23b", "taskid=a%2Bb" and "taskid=x%20y", and that both query methods build the same URL for the same id.

Scope stays on the task queries. The archive listing and copy methods send their values through HttpParams, and their handling is a separate question I am not touching here.

@@ -33,6 +33,8 @@
 import com.baidu.netdisk.util.CookieUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -298,9 +300,9 @@
             JSONException,
             RemoteException {
 
-        // taskid is appended to the URL as it stands, and the request carries no HttpParams, so
-        // the id is the only query value.
-        final String path_api = ServerUrl.getPcsBaseUrl() + "taskquery?taskid=" + taskid;
+        // taskid is percent-encoded into the URL by buildTaskQueryUrl, and the request carries no
+        // HttpParams, so the id is the only query value.
+        final String path_api = buildTaskQueryUrl(taskid);
         return new NetworkClient<UnzipListTaskResponse>().execute(buildGetRequest(path_api, null),
                 new UnzipTaskParser());
     }
@@ -320,9 +322,29 @@
             JSONException,
             RemoteException {
 
-        // Same URL as queryUnzipListTask; only UnzipCopyTaskParser and the result type differ.
-        final String path_api = ServerUrl.getPcsBaseUrl() + "taskquery?taskid=" + taskid;
+        // Same URL as queryUnzipListTask, built by the same helper; only UnzipCopyTaskParser and
+        // the result type differ.
+        final String path_api = buildTaskQueryUrl(taskid);
         return new NetworkClient<UnzipCopyTaskResponse>().execute(buildGetRequest(path_api, null),
                 new UnzipCopyTaskParser());
     }
+
+    /**
+     * Builds the taskquery URL shared by queryUnzipListTask and queryUnzipCopyTask.
+     *
+     * The task id is percent-encoded as UTF-8 so that characters such as '&', '#', '=', '+', '%'
+     * or spaces stay part of the id instead of starting another query parameter or a fragment.
+     * URLEncoder writes a space as '+' and a literal '+' as "%2B", so every remaining '+' is a
+     * space and is rewritten as "%20". Ids made only of letters and digits are left unchanged,
+     * and a null id is still sent as the text "null", as plain concatenation produced.
+     *
+     * @param taskid query taskid
+     * @return the full taskquery URL carrying the encoded taskid
+     */
+    private static String buildTaskQueryUrl(final String taskid)
+            throws UnsupportedEncodingException {
+        final String encoded = URLEncoder.encode(String.valueOf(taskid), "UTF-8")
+                .replace("+", "%20");
+        return ServerUrl.getPcsBaseUrl() + "taskquery?taskid=" + encoded;
+    }
 }
